The share test only checks the total number of share requests and looks at the dialog once, after the last platform. One platform could send nothing while another sends two, or an early platform could leave the dialog open, and the test would still pass. The report test likewise never checks that a blank email produced no report. Both tests should pin these cases per tap.

In shareToEachPlatform, the loop taps the share button, taps one platform and idles, six times over. Only after the loop does it wait until the number of received lines containing the share path equals platforms.length, and then check once that the share dialog's weixin image is gone. That ties nothing to an individual platform. Suppose qzone's handler sends no request and sina's sends two. The total still reaches six, so the wait succeeds and the test passes. Suppose instead an early platform leaves the dialog open. The next pass reopens it anyway, and only the message platform's effect is ever looked at. The loop's comment admits this: the last assertion covers only the last tap.

The sharper version checks each platform inside the loop. After a pass, the dialog must be closed, and the count of share requests must reach the pass number. Pass i waits for i + 1 requests, held in an effectively final local so the lambda can capture it. After the loop, an exact assertEquals against platforms.length makes sure no stray extra request came in late. In the qzone and sina example, the third pass now waits for a count of 3 that never comes, so the test fails at the platform that is broken rather than passing. I keep the same idleUntil and filter style as the present code and reuse its dialog lookup, so no new helper is needed. The single post-loop dialog check moves into the loop, so every platform is covered, the last one included. The history assertion stays where it is.

In reportNeedsAnEmailThenPostsTheChosenReason, the blank email "  " is checked only by its verify_email toast. The final loop waits for a POST with reason 301 and one with 101, each requiring the email me@example.org. If the blank attempt had also been posted, it would carry reason 301 and the blank email. The anyMatch calls would ignore it and the test would still pass. Once both wanted POSTs have arrived, I assert that exactly two report POSTs reached the server. The bad one would make three, 3 against 2, and fail. The blank attempt comes before the other two, so by the time the later ones have been received it would probably have arrived too. That makes the exact count a sound check and not a race.

I drop no check. The final dialog assertion becomes six, and the any-match waits stay as they are with an exact count after them. I take an exact count rather than a second negative match on the blank email because it also catches a confirm that posts twice. The per-pass wait uses equality, so a platform that sends two requests may fail there or at the final exact count. Either way it fails.

@@ -241,17 +241,19 @@
         String share = "/apiv1/share?ringtoneid=" + ringtone.getFullname() + "&flag=hot_week";
         int[] platforms = {R.id.ringtone_share_image_weixin, R.id.ringtone_share_image_weixinfriends, R.id.ringtone_share_image_qzone,
                 R.id.ringtone_share_image_qq, R.id.ringtone_share_image_sina, R.id.ringtone_share_image_message};
-        for (int platform : platforms) {
-            // Each pass reopens the share dialog; the last assertion shows that a platform tap
-            // leaves it closed.
+        for (int i = 0; i < platforms.length; i++) {
+            int sent = i + 1;
+            // Each pass reopens the share dialog, taps one platform and checks that this tap
+            // closed the dialog and sent its own share request.
             tapToolbar(R.id.toolbar_share);
-            click(main, platform);
+            click(main, platforms[i]);
             idleFor(500);
+            assertEquals(null, main.getWindow().getDecorView().findViewById(R.id.ringtone_share_image_weixin));
+            idleUntil(() -> received().stream().filter(line -> line.contains(share)).count() == sent);
         }
         assertTrue(DBRingtonesManager.getDBRingtonesManager().isExist(DBRingtonesManager.ShareHistory, ringtone));
         // Each tap sends one share request, so exactly six matching requests are expected.
-        idleUntil(() -> received().stream().filter(line -> line.contains(share)).count() == platforms.length);
-        assertEquals(null, main.getWindow().getDecorView().findViewById(R.id.ringtone_share_image_weixin));
+        assertEquals(platforms.length, received().stream().filter(line -> line.contains(share)).count());
     }
 
     @Test
@@ -320,5 +322,8 @@
                     && line.contains("\"reasonid\":\"" + reason + "\"") && line.contains("\"ringtoneid\":\"" + ringtone.getFullname() + "\"")
                     && line.contains("\"email\":\"me@example.org\"")));
         }
+        // The rejected blank email must not have been posted, so exactly the two confirmations
+        // reached the server.
+        assertEquals(2, received().stream().filter(line -> line.startsWith("POST api.service.example/apiv1/report")).count());
     }
 }
